SwitchDispatcher with number 6 compares two VideoItem arguments in ascending order only. Code that needs the same list in the opposite order must wrap the result or reverse the sorted list, and reversing also flips items that compare as equal. Please let whoever constructs the dispatcher ask for descending order. It should reverse whichever ordering applies, whether that is VideoItem.sortComparator or the sortKey fallback. Ascending stays the default, and existing construction with only a number must work as before. Asking for descending order with any other number should be rejected at construction rather than ignored.

The body for number 6 casts p1 to left and p2 to right, then asks VideoItem.sortComparator to compare them. If no comparator is set, it falls back to left.sortKey.compareTo(right.sortKey). The direction is therefore fixed, because p1 is always the left operand and the constructor takes nothing except number. A caller that wants the reverse order has to build it outside this class, although the rule being reversed is stated here.

The direction belongs in the constructor, because invoke comes from Func2 and has room only for the two items. I add a Boolean property called descending with a default of false. The alternative that the code suggests is another number for a reversed comparison. That would duplicate the precedence rule between sortComparator and sortKey. It would also take a value that currently falls to the else branch, so it would change what that value means today.

To reverse the order I swap the operands before the comparison instead of negating its result. Negation is wrong for one legal value: a comparator may return Int.MIN_VALUE, and negating that in Int arithmetic gives Int.MIN_VALUE again, so the pair would keep its ascending order. Swapping avoids arithmetic on the result altogether. It also leaves the expression with sortComparator and sortKey untouched, so both orderings are reversed by the same two assignments and the precedence between them cannot drift.

Suppose no sortComparator is set and sortKey holds comparable numbers, with 3 in the first item and 8 in the second. The present lines evaluate 3.compareTo(8), which is negative, so the first item sorts earlier. With descending false, the new lines evaluate the same call and give the same answer. With descending true, left is the second item and right is the first, so the call is 8.compareTo(3), which is positive, and the item with 8 sorts earlier. If both keys are 3, the result is 0 in either direction. A stable sort then keeps tied items in their input order, which reversing a sorted list would not do.

The option has no meaning for the other bodies. Silently ignoring it there would hide a mistake such as a wrong number passed together with descending = true. An init block therefore requires that descending is false or that number is 6, and otherwise throws IllegalArgumentException with a message that names both numbers. For instance, number 3 with descending true fails at construction, whereas number 3 alone passes. The check cannot affect existing code, because nothing can set descending today. Numbers outside 0 through 6 also stay legal as long as the option is left alone.

Compatibility rests on the default value. Other files construct this class as SwitchDispatcher(1), SwitchDispatcher(2), SwitchDispatcher(3) and SwitchDispatcher(4), and each of those calls still compiles and leaves descending false. I also put @JvmOverloads on the constructor. Kotlin defaults are not usable from Java, and the annotation keeps a constructor that takes a single Int for any Java code that may call it. The property number keeps its name and type.

The value 6 is now needed in two pieces of logic, the init check and the when branch, and the two must agree. I give it a private constant, VIDEO_ORDER, in a companion object and use it in both places and in the exception message. The other branch labels keep their literals, since nothing else refers to them. The header comment describes only number as a construction choice, so it gains a paragraph on the new option and on the construction failure.

A test should pin down both directions with no sortComparator set, including a tie that gives 0. It should repeat the check with a sortComparator that returns Int.MIN_VALUE for an ordered pair and a positive value for the swapped pair, because that case separates swapping from negating. Since sortComparator is reached through VideoItem itself and is probably shared state, the test should restore it afterwards. Two construction cases complete the set: descending with a number other than 6 throws, and a number on its own still constructs.

@@ -3,6 +3,10 @@
  * and selects the body. Any value other than 0 through 6 falls to the last branch. Each branch
  * casts p1 and p2 to its own types, so a number paired with the wrong arguments makes the cast
  * fail.
+ *
+ * descending is fixed at construction too. It reverses the VideoItem comparison, which is number 6,
+ * and defaults to false. No other body has a direction, so construction fails when descending is
+ * combined with any other number.
  */
 package app.ads
 
@@ -23,7 +27,17 @@
 import remote.common.media.local.video.VideoItem
 
 // Despacha varias lambdas agrupadas según [number]
-class SwitchDispatcher(val number: Int) : Func2 {
+class SwitchDispatcher @JvmOverloads constructor(
+    val number: Int,
+    val descending: Boolean = false
+) : Func2 {
+    init {
+        // Ignoring the option for the other bodies would hide a wrong number.
+        require(!descending || number == VIDEO_ORDER) {
+            "descending applies only to number $VIDEO_ORDER, not to $number"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (number) {
         0 -> (p1 as IntrinsicItem).intrinsicSize(p2 as Int)
         1 -> (p2 as Rect2).value
@@ -56,12 +70,21 @@
             if (!composer.OooOOOo(changed and 1, (changed and 0x3) != 0x2)) composer.skipToGroupEnd()
             UnitValue.INSTANCE
         }
-        6 -> {
-            val left = p1 as VideoItem
-            val right = p2 as VideoItem
+        VIDEO_ORDER -> {
+            val first = p1 as VideoItem
+            val second = p2 as VideoItem
+            // Descending order swaps the operands instead of negating the result, because a
+            // comparator may return Int.MIN_VALUE, which stays negative when negated.
+            val left = if (descending) second else first
+            val right = if (descending) first else second
             // A set sortComparator takes precedence. Without one, items compare by sortKey.
             VideoItem.sortComparator?.compare(left, right) ?: left.sortKey.compareTo(right.sortKey)
         }
         else -> Ej.a(p1 as String?, p2 as Map<*, *>?)
     }
+
+    private companion object {
+        // The number that selects the VideoItem comparison, the only body with a direction.
+        const val VIDEO_ORDER = 6
+    }
 }
